The two POST helpers handle the response differently, and the plain one has real gaps. When `doPost` gets a response with no entity, such as a 204, it fails with an unchecked library exception instead of an `ApiException`. Both methods decode a response that has no Content-Type header as ISO-8859-1. That ignores the fallback each method intends: UTF-8 for `doPost`, the request charset for `doPostSSL`. The SSL variant also never closes its response and prints close errors to stderr.

I want one shared response-handling path, so that both methods fail, decode and release resources in the same way. Only the documented differences between them should remain.

Today `doPost` and `doPostSSL` each carry a complete copy of the execute, decode, status-check and cleanup logic. The copies have drifted apart. Reading both try blocks side by side, I count four differences in how a response is treated. Two of them, the missing-entity check and the charset fallback when the server names no charset, are described as intended.

The first difference is a missing entity. `doPostSSL` checks `entity != null` and throws an `ApiException` with the `SERVICE_ERROR` alias and the text "httpClient response error, response HttpEntity is null!". `doPost` has no such check. It passes the entity straight into `ContentType.getLenientOrDefault(entity)` and then into `EntityUtils.toString(entity, charset)`. `EntityUtils` rejects a null entity with an unchecked argument exception. That exception is not an `IOException`, so it passes the catch block and reaches the caller as something other than the declared `ApiException`. A 204 from the server, or any reply without a body, therefore breaks the contract of `doPost`.

The second difference is more subtle and affects both methods: the charset lookup. `ContentType.getLenientOrDefault` only returns null-charset results when a Content-Type header is present and carries no charset parameter. When the header is missing entirely, it returns the library's default text type, which is text/plain with ISO-8859-1. `contentCharset` is then ISO-8859-1, not null, and the fallback branch never runs. The comment in `doPost` says the response is decoded with the Content-Type charset "if present, otherwise UTF-8". That holds only for a header without a charset. A server that sends UTF-8 JSON without any Content-Type gets its non-ASCII characters garbled. `doPostSSL` has the same flaw against its own fallback, the request charset.

The third difference is resource release. `doPost` closes the response and the client in its finally block. `doPostSSL` only calls `EntityUtils.consume` on the response entity and never calls `response.close()`. When consume fails, it reports with `e.printStackTrace()` rather than the class logger. The fourth difference is structural. `doPostSSL` builds its client inside the try, so the finally block has to cope with a null `httpClient`. `doPost` builds its client before the try.

I want a single private routine that takes a ready client, a prepared `HttpPost` and a fallback charset name. It executes the request and returns the body, or throws `ApiException`. It always closes both the response and the client. The fallback charset is the only parameter that differs between the two callers. That keeps the one difference the `doPostSSL` comment already documents: `doPost` passes `DEFAULT_CHARSET_UTF_8` and `doPostSSL` passes the request charset it has already defaulted.

The code suggests two ways to build this routine. One is to pull the whole request construction, headers, config and form params, into a shared builder as well. The other is to share only the execution and response handling. The request-building loops are already identical in behaviour and carry no bug, so sharing them would add churn without fixing anything. I share only what is broken. The existing execution block in `doPost` already has the better cleanup: it closes the response, logs close errors and keeps an `ApiException` out of the `IOException` catch. So I turn that block into the shared routine rather than writing a third copy. `doPost` ends by creating its default client and delegating. The routine starts right after it.

For the charset, I switch from `getLenientOrDefault` to `ContentType.getLenient`. It returns null when there is no header or the header cannot be parsed. I start from the fallback and replace it only when a `ContentType` exists and its `getCharset()` is non-null. That covers all three cases with one rule: missing header, header without a charset, and unreadable header. The local `charset` in the routine is a fresh variable. `doPost` no longer overwrites its request charset parameter just to reuse the name.

The null-entity check moves into the shared routine before any charset work, with the exact exception alias and message `doPostSSL` uses today. For `doPostSSL` nothing changes there. For `doPost` it replaces an unchecked exception with the documented `ApiException`. The check comes before the status check, so a null entity is reported as such whatever the status code. That matches `doPostSSL` today. The throw sits inside the try, and `ApiException` is not caught by the `IOException` handler, so the finally block still closes the response and the client.

In `doPostSSL` the order of construction matters once the try block is gone. Today the client is built before `Charset.forName(charset)` runs. An unknown charset name throws after the client exists, and only the finally block closes it. Without a try around request preparation, building the client first would leak it on that path. So I build the SSL client as the last step, after `hp.setEntity`, and hand it straight to the shared routine. A bad charset now fails before any client exists. A failure inside `getSSLContext` still surfaces as the same unchecked `RuntimeException` as today. The only change is that when both problems are present, the charset error wins, which does not matter to callers.

Concrete examples of the difference. Take a `doPost` call where the server answers 200 with the UTF-8 bytes of a JSON object holding a Chinese message and sends no Content-Type. Today the lookup yields ISO-8859-1 and the message comes back as mojibake. Afterwards the fallback is UTF-8 and the text round-trips. Take a `doPostSSL` call with charset "GBK" where the server answers 200, no Content-Type, with a GBK body. Today that is decoded as ISO-8859-1; afterwards as GBK. With "application/json; charset=UTF-8" both methods decode UTF-8 before and after. With "application/json" and no charset parameter, `doPost` uses UTF-8 and `doPostSSL` uses the request charset, exactly as now. A 204 to `doPost` used to raise an unchecked exception. It now raises `ApiException` with the `SERVICE_ERROR` alias and the "response HttpEntity is null!" message.

Callers that pass good arguments and get 200 responses with a declared charset see no difference. The two-argument `doPost` still delegates with a null header map and UTF-8. The default client, the shared `requestConfig` and the request logging in `doPost` stay where they are. The SSL client still uses `getSSLContext` with `DefaultHostnameVerifier`. The 200 check, the error log of the body and the `HTTP_CLIENT_IO_ERROR` mapping of I/O failures are the same code both methods now pass through. `doPostSSL` now really closes its response, and close problems go to the logger instead of stderr.

Several comments have to follow the code. The class header must say that both methods reject a missing entity and which fallback each uses. The comment about closing in the finally block now belongs to the shared routine. The old "otherwise UTF-8" remark moves to the `doPost` call site, where it is now true. The `doPostSSL` comment about the unchecked context failure stays, reworded for its new position outside any try. I also note the `ApiException` cases in both Javadocs.

A test should pin the decoding rules and the entity rule against a local server. A 200 reply with no Content-Type and a UTF-8 body through `doPost` must return the exact text. The same setup with a GBK body and charset "GBK" through `doPostSSL` needs a TLS endpoint the default trust store accepts, which is harder to arrange. So the `doPost` side is the practical one to cover first. A 204 through `doPost` must raise `ApiException` carrying the `SERVICE_ERROR` alias. A 500 with a body must still raise `ApiException` with "response code:{500}" in its message.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded HTTP POST requests and returns the response body as a string. Non-200
  * statuses and I/O failures are turned into ApiException with codes from ErrorCodeEnum. Both post
- * methods share one static RequestConfig, build a fresh client per call and close it in a finally
- * block, so nothing is pooled between calls. doPostSSL differs by building its client from
- * getSSLContext with host-name verification and by rejecting a response with no entity.
+ * methods share one static RequestConfig, build a fresh client per call and hand it to one shared
+ * execution path that closes it in a finally block, so nothing is pooled between calls and both
+ * reject a response with no entity. A response is decoded with the charset its Content-Type
+ * declares; otherwise doPost falls back to UTF-8 and doPostSSL to the request charset. doPostSSL
+ * also differs by building its client from getSSLContext with host-name verification.
  */
 package io.nirvana.gcp.sdk.util;
 
@@ -76,7 +78,7 @@
      * @param paramsMap 参数键值对
      * @param headerParamsMap 头部参数集合
      * @param charset 参数编码
-     * @throws ApiException 
+     * @throws ApiException 响应状态非200、响应无内容或发生IO异常时抛出
      */
     public static String doPost(String uri, Map<String,String> paramsMap, Map<String,String> headerParamsMap, String charset) throws ApiException {
         log.debug("httpClient request uri:{}; \n request params: {} ", uri, JSON.toJSONString(paramsMap));
@@ -110,21 +112,39 @@
         // Charset.forName throws an unchecked exception for an unknown charset name, before any
         // connection is opened.
         httpPost.setEntity(new UrlEncodedFormEntity(postParams, Charset.forName(charset)));
+        // A new client per call means no connection reuse across requests; executePost closes it
+        // in its finally block.
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        // The caller's charset only encodes the request; a response that declares no charset is
+        // decoded as UTF-8.
+        return executePost(httpClient, httpPost, DEFAULT_CHARSET_UTF_8);
+    }
+
+    /**
+     * 执行POST请求并读取响应内容,doPost与doPostSSL共用
+     * @param httpClient 请求客户端,方法结束时关闭
+     * @param httpPost 已设置参数的请求
+     * @param fallbackCharset 响应未声明编码时使用的编码
+     * @throws ApiException 
+     */
+    private static String executePost(CloseableHttpClient httpClient, HttpPost httpPost, String fallbackCharset) throws ApiException {
         // 返回结果
         String responseBody = null;
-        // A new client per call means no connection reuse across requests; it is closed in the
-        // finally block.
-        CloseableHttpClient httpClient = HttpClients.createDefault();
         CloseableHttpResponse response = null;
         try {
             response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
-            Charset contentCharset = ContentType.getLenientOrDefault(entity).getCharset();
-            // The caller's charset only encodes the request; the response is decoded with the
-            // Content-Type charset if present, otherwise UTF-8.
-            charset = DEFAULT_CHARSET_UTF_8;
-            if (contentCharset != null) {
-                charset = contentCharset.name();
+            if (entity == null) {
+                // A response without an entity (for example a 204) has no body to return, so it is
+                // treated as a service error whatever its status code.
+                throw new ApiException(ErrorCodeEnum.SERVICE_ERROR.getAlias(), "httpClient response error, response HttpEntity is null!");
+            }
+            // The response is decoded with the charset its Content-Type declares; when the header
+            // is missing, unreadable or names no charset, fallbackCharset is used instead.
+            String charset = fallbackCharset;
+            ContentType contentType = ContentType.getLenient(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                charset = contentType.getCharset().name();
             }
             // The body is read before the status check so an error response's content can be
             // logged.
@@ -169,6 +189,7 @@
      * @param paramsMap 参数键值对
      * @param headerParamsMap 头部参数
      * @param charset 编码
+     * @throws ApiException 响应状态非200、响应无内容或发生IO异常时抛出
      */
     public static String doPostSSL(String uri, Map<String,String> paramsMap, Map<String,String> headerParamsMap, String charset) throws ApiException{
         // 设置编码
@@ -176,79 +197,32 @@
             charset = DEFAULT_CHARSET_UTF_8;
         }
         HttpPost hp = new HttpPost(uri);
-        CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
-        String responseBody = null;
-        try {
-            // 设置请求header
-            if (headerParamsMap != null && !headerParamsMap.isEmpty()) {
-                for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
-                    hp.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            // The client trusts certificates from getSSLContext and checks that the certificate
-            // matches the host name; a failure while building the context throws an unchecked
-            // exception that is not caught here.
-            httpClient = HttpClients.custom().setSSLContext(getSSLContext())
-                    .setSSLHostnameVerifier(new DefaultHostnameVerifier()).build();
-            // 设置连接超时时间,连接请求超时时间,数据请求超时时间
-            hp.setConfig(requestConfig);
-
-            // 设置参数
-            List<NameValuePair> pairList = new ArrayList<NameValuePair>(paramsMap.size());
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                String key = entry.getKey() == null ? "" : entry.getKey();
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                pairList.add(new BasicNameValuePair(key, value));
-            }
-            hp.setEntity(new UrlEncodedFormEntity(pairList, Charset.forName(charset)));
-            response = httpClient.execute(hp);
-            HttpEntity entity = response.getEntity();
-            // 返回结果
-            if (entity != null) {
-                // Unlike doPost, a response without a Content-Type charset is decoded with the
-                // request charset rather than forced to UTF-8.
-                Charset contentCharset = ContentType.getLenientOrDefault(entity).getCharset();
-                if (contentCharset != null) {
-                    charset = contentCharset.name();
-                }
-                String responseString = EntityUtils.toString(entity, charset);
-                int code = response.getStatusLine().getStatusCode();
-                if(code != HttpStatus.SC_OK){
-                    log.error("httpClient response error,  response code:{}, response content: {}",code, responseString);
-                    throw new ApiException(ErrorCodeEnum.SERVICE_ERROR.getAlias(), "httpClient response error, response code:{" + code + "}");
-                }
-                log.debug("httpClient response body : {}", response);
-                responseBody =  responseString;
-            } else {
-                // A missing entity is treated as a service error, since there is no body to
-                // return.
-                throw new ApiException(ErrorCodeEnum.SERVICE_ERROR.getAlias(), "httpClient response error, response HttpEntity is null!");
-            }
-        } catch (IOException e) {
-            log.error("httpClient IO Exception!", e);
-            throw new ApiException(ErrorCodeEnum.HTTP_CLIENT_IO_ERROR.getAlias(), e.getMessage());
-        } finally {
-            if (response != null) {
-                try {
-                    // consume reads any remaining content and closes the entity stream so the
-                    // connection is released before the client is closed.
-                    EntityUtils.consume(response.getEntity());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // httpClient is still null when building the client threw, so only a built client is
-            // closed.
-            if (httpClient != null) {
-                try {
-                    httpClient.close();
-                } catch (IOException e) {
-                    log.error("httpClient close error!", e);
-                }
-            }
-        }
-        return responseBody;
+        // 设置请求header
+        if (headerParamsMap != null && !headerParamsMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
+                hp.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        // 设置连接超时时间,连接请求超时时间,数据请求超时时间
+        hp.setConfig(requestConfig);
+
+        // 设置参数
+        List<NameValuePair> pairList = new ArrayList<NameValuePair>(paramsMap.size());
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairList.add(new BasicNameValuePair(key, value));
+        }
+        hp.setEntity(new UrlEncodedFormEntity(pairList, Charset.forName(charset)));
+        // The client is built only once the request is complete, so nothing needs closing when
+        // preparing the request throws. It trusts certificates from getSSLContext and checks that
+        // the certificate matches the host name; a failure while building the context throws an
+        // unchecked exception that reaches the caller.
+        CloseableHttpClient httpClient = HttpClients.custom().setSSLContext(getSSLContext())
+                .setSSLHostnameVerifier(new DefaultHostnameVerifier()).build();
+        // Unlike doPost, a response that declares no charset is decoded with the request charset
+        // rather than UTF-8.
+        return executePost(httpClient, hp, charset);
     }
 
     /**
